When a supporter's phone number contains a character such as '#', for example an extension written as "555-0100 #12", the text message share hands the messaging app a recipient that stops at that character. The full number should reach the messaging app exactly as it was given, so the share goes to the right recipient. Plain numbers and the no-number case should keep working as they do today.

The recipient is set by gluing the raw phone number onto "smsto:" and passing the result to Uri.parse. That call expects text that is already valid URI syntax, and a phone number is not guaranteed to be that. In a URI, '#' starts the fragment, so everything after it no longer belongs to the part that holds the recipient. A messaging app probably reads only the scheme-specific part, so it would never see the rest of the number.

Take "555-0100 #12". Today the string parsed is "smsto:555-0100 #12", whose scheme-specific part is "555-0100 " with a trailing space, while "12" sits in the fragment. If I escape the number first, the string becomes "smsto:555-0100%20%2312". Its decoded scheme-specific part is "555-0100 #12" and there is no fragment. A plain "+15550100" gives "smsto:+15550100" both before and after.

I could use Uri.fromParts, which also escapes its input, but it would rewrite '+' as well, so every international number would appear in a different form in the intent data. A messaging app that decodes properly would not care, but there is no reason to depend on that for numbers that work now. Uri.encode takes a set of characters to leave alone, so I keep '+', ',' and ';' literal. Some messaging apps probably treat the last two as separators between recipients, and I don't want to alter how such a value arrives. I also decide against stripping the extension from the number: whether it belongs there is the user's call in the messaging app, and dropping it silently is the very fault I am fixing.

The empty case has to stay as it is: with no number the intent still carries a bare "smsto:" and the user picks recipients in the app. Both cases answer the same question, what the recipient URI should be, so I put them in one small private method and let showTextDialog simply set its result. The comment about the bare URI moves along with the branch it describes. The sms_body extra, the resolveActivity check and the request code are untouched. One thing still has to be checked: the number should arrive unescaped. ShareService takes this service as a dependency and probably passes the number as the user or the contact list has it. If something escapes it beforehand, its percent signs would now be escaped a second time.

A test should capture the started intent and look at its data. For "555-0100 #12" the scheme-specific part should equal the input and the fragment should be null. For "+15550100" the URI string should be exactly "smsto:+15550100", and for an empty number exactly "smsto:". A value with a comma or semicolon is worth pinning too, since those characters are kept literal on purpose. These tests need a real Uri implementation, because the behaviour at stake lives in its parsing and encoding.

@@ -48,13 +48,7 @@
         Intent smsIntent = new Intent();
         smsIntent.setAction(Intent.ACTION_SENDTO);
 
-        // An empty number gives a bare "smsto:" URI, so the user picks recipients in the messaging
-        // app.
-        if (!StringFormatting.isEmpty(phoneNumber)) {
-            smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
-        } else {
-            smsIntent.setData(Uri.parse("smsto:"));
-        }
+        smsIntent.setData(buildRecipientUri(phoneNumber));
         // The body is the translated text, a newline, then the share URL. If the text is empty,
         // the body is only the URL.
         smsIntent.putExtra("sms_body", !StringFormatting.isEmpty(message) ? new StringBuilder(message).append("\n").append(enabledNetwork.getShare_url()).toString() : enabledNetwork.getShare_url());
@@ -64,4 +58,23 @@
             ((Activity) context).startActivityForResult(smsIntent, NavigationService.RequestCodes.REQUEST_CODE_SMS_SENT);
         }
     }
+
+    /**
+     * Build the "smsto:" URI that carries the recipient to the messaging application.
+     * The number is escaped, because a character such as '#' would otherwise end the recipient
+     * early and the rest of the number would be lost.
+     *
+     * @param phoneNumber the number as entered, not yet escaped
+     * @return the URI to set as the data of the intent
+     */
+    private Uri buildRecipientUri(String phoneNumber) {
+        // An empty number gives a bare "smsto:" URI, so the user picks recipients in the messaging
+        // app.
+        if (StringFormatting.isEmpty(phoneNumber)) {
+            return Uri.parse("smsto:");
+        }
+
+        // '+', ',' and ';' are safe in this part of the URI and stay as they are.
+        return Uri.parse("smsto:" + Uri.encode(phoneNumber, "+,;"));
+    }
 }
